The asset settings card does avoidable work every time its content recomposes. To show the number of enabled form sections it copies the full section list into new collections, only to read a count from them. Every navigation row also hands its item a brand new click callback, so rows whose data has not changed still look changed. Recomposing the card should not allocate for the count, and a row should keep its callback while its target and handler stay the same. The rows, their order, the summary number and where taps lead must not change.

The body of this card runs again whenever something it reads changes, so anything it allocates is paid for on each pass. Two costs stand out. The first is the enabled count for the form sections row. The second is the click callback that showLabeledSection creates for each row that opens a page.

For the count, the body calls allSections, which calls FormSection.values(), wraps the array with Arrays.asList and copies it into a new ArrayList. FormSection is probably an enum, so values() clones its array too. The loop then walks the list by index, asks enabledSections whether it contains each item, and discards the list. All the row needs is one integer, which goes into the formatted summary.

With the example already in the comments, five sections of which three are enabled, the present lines make an array, a wrapper and a list copy, do five contains checks and arrive at 3. After the change the same five contains checks run over one array kept for the life of the class, and the result is still 3 with no collection built. With nothing enabled, both versions give 0: today through five failed checks on a fresh list, afterwards through five failed checks on the shared array.

I put the counting in StateSource as enabledCount, because that class already holds both the preferences and the knowledge of what all sections are. The body then asks a question instead of assembling data for it. I keep allSections, since other code may call it, and it must go on returning a new list that its caller may modify. Building that list from the shared array is safe because the ArrayList constructor copies its source, so changes to a returned list never reach the array. The array is private and nothing writes to it.

I considered computing the count once in the StateSource constructor, or remembering it in the composition. Either would be cheaper still, but StateSource is given a plain java.util.Set, which may be changed after construction. The settings route builds the state from settings.enabledAssetFormSections, and I would have to check that this set is never mutated before freezing a number derived from it. Counting on each pass keeps today's behaviour in that case, and a handful of contains calls is not the part worth removing. Using the size of the enabled set is no substitute either: the set is raw and could hold something that is not a form section, which the present loop ignores.

The overflow check disappears along with the loop. The count rises at most once per element of an array, so it can never exceed the array's length, and a negative count is unreachable both now and afterwards. Keeping the call to throwCountOverflow would only guard something that cannot happen. The empty case needs no branch either, because a loop over no elements already leaves the count at 0.

For the callback, showLabeledSection currently passes a lambda that captures onNavigate and module, and because it captures, a new object is made per call. SettingsItem most likely compares its parameters to decide whether it can skip, and a callback with a new identity defeats that even when title, icon and summary are all equal. So the allocation is the small part of the cost; the larger part is probably the row body running again for nothing.

I remember the lambda and rebuild it when onNavigate or module is a different instance, or when nothing is stored yet. Take the categories row recomposing twice with the same onNavigate. Today the item receives two distinct Function0 objects; with the change the second pass finds both keys unchanged and passes the first object again. If a new onNavigate arrives, the key differs and a new lambda is stored, so a tap never reaches a stale handler. ComposeLambda2 creates the opener together with the content object, so the handler stays the same for as long as that content does.

Two details of the composer matter here. Both comparisons have to run every time, because each one consumes a slot, so I join them with a single bar and not the short-circuiting form. I also wrap the slots in their own replace group. The helper is called several times in a row inside one body, and a closed group keeps each row's stored values separate from the item that follows and from neighbouring rows. The group opens and closes without any branch around it, so the structure stays balanced.

A test should pin the count for an empty set, a partial set and a set holding every section, and check that adding to a list from allSections changes neither the next list nor the count. If the project has a Compose test setup, it should also check that a row keeps the same callback across two passes with the same handler, that replacing the handler sends the next tap to the new one, and that each row still passes its own ModuleVisibility.

@@ -4,7 +4,8 @@
  * remembered mode 1 instance carrying the same fields. Mode 1 runs inside that card's column and
  * emits rows in order: categories, a multiple-selection toggle, statuses, location only when
  * visible for the tab configuration, and form sections with an enabled count. Row taps pass the
- * row's ModuleVisibility to onNavigate, and the nested classes forward to shared helpers.
+ * row's ModuleVisibility to onNavigate, through a callback that each row keeps across
+ * recompositions, and the nested classes forward to shared helpers.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -144,30 +145,9 @@
                         ImageVector listIcon = FormatListBulletedKt.getFormatListBulleted(Icons.Outlined.INSTANCE);
                         // The section state is read fresh on each run of this body.
                         StateSource value = (StateSource) this.state.getValue();
-                        ArrayList sections = value.allSections();
-                        // Number of sections that are currently enabled
-                        int enabledCount;
-                        // Counts every form section that appears in the enabled set. For example,
-                        // with five sections of which three are enabled, the summary receives 3.
-                        if (sections.isEmpty()) {
-                            enabledCount = 0;
-                        } else {
-                            int size = sections.size();
-                            enabledCount = 0;
-                            int index = 0;
-                            while (index < size) {
-                                Object item = sections.get(index);
-                                index++;
-                                FormSection section = (FormSection) item;
-                                // The && increments only for enabled sections. If the count ever
-                                // wrapped past Integer.MAX_VALUE into a negative number,
-                                // throwCountOverflow is called rather than using that value.
-                                if (value.preferences.enabledSections.contains(section) && ++enabledCount < 0) {
-                                    CollectionHelpers.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
+                        // Number of sections that are currently enabled. For example, with five
+                        // sections of which three are enabled, the summary receives 3.
+                        int enabledCount = value.enabledCount();
                         String summary = UiHelpers3.formatStringResource(R.string.settings_home_categories_summary_count, new Object[]{enabledCount}, composer);
                         // The last row is the only one that passes a summary, here the formatted
                         // enabled-section count.
@@ -204,10 +184,21 @@
          */
         static void showLabeledSection(ThemeColors colors, UnaryLambda onNavigate, int titleRes, ModuleVisibility module, ImageVector icon,
                 String summary, boolean flag, Composer composer, int changed, int defaults) {
-            // The title is resolved from titleRes on each call. The click lambda captures module,
-            // so each row navigates to its own page.
+            // The click lambda captures module, so each row navigates to its own page. It is
+            // rebuilt only when onNavigate or module changes or nothing has been remembered yet,
+            // and its slots sit in a group of their own, apart from the item's and other rows'.
+            composer.startReplaceGroup(-1093847261);
+            // Not ||: each comparison reads a slot, so both must run on every call.
+            boolean changedInstance = composer.changedInstance(onNavigate) | composer.changedInstance(module);
+            Object rememberedValue = composer.rememberedValue();
+            if (changedInstance || rememberedValue == RememberSentinel.EMPTY) {
+                rememberedValue = (kotlin.jvm.functions.Function0) () -> onNavigate.apply(module);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            composer.endReplaceGroup();
+            // The title is resolved from titleRes on each call.
             AssetReports.SettingsItem(stringResource(titleRes, composer), colors, androidx.compose.ui.Modifier.Companion, summary, true, true, null, 12.0f, icon,
-                    (kotlin.jvm.functions.Function0) () -> onNavigate.apply(module), composer, 0, 64);
+                    (kotlin.jvm.functions.Function0) rememberedValue, composer, 0, 64);
         }
     }
 
@@ -216,6 +207,9 @@
      * every section, and the preferences' enabled ones.
      */
     static final class StateSource {
+        /** Every section in declaration order, shared by all instances and never written to. */
+        private static final FormSection[] ALL_SECTIONS = FormSection.values();
+
         final Preferences preferences;
 
         StateSource(java.util.Set enabledSections) {
@@ -225,7 +219,20 @@
         ArrayList allSections() {
             // A new list is built on every call, in FormSection declaration order, so a caller may
             // modify it without affecting other calls.
-            return new ArrayList(java.util.Arrays.asList(FormSection.values()));
+            return new ArrayList(java.util.Arrays.asList(ALL_SECTIONS));
+        }
+
+        /** How many of all sections are in the enabled set, counted without building a list. */
+        int enabledCount() {
+            // Counted on every call and not stored, so the result follows the set as it is now.
+            java.util.Set enabledSections = this.preferences.enabledSections;
+            int count = 0;
+            for (FormSection section : ALL_SECTIONS) {
+                if (enabledSections.contains(section)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         static final class Preferences {
